The review-test reminder and the "come back" reminder fire at awkward or wrong times. The come-back alarm goes off at whatever time of day it was set, possibly late at night. When the review reminder is set again for a date that has already passed, or when no review test has ever been taken, it goes off at once, even in the middle of the night. On newer devices, idle mode can also hold both reminders back for hours. Both reminders should arrive at the usual morning notification hour and never fire immediately for a stale date. The review notification should show that same hour, not midnight.

The class schedules three alarms. The daily one takes care over the time of day. It adds a day and then calls setHour, so its first delivery is at NOTIFICATION_HOUR o'clock on the next day. The two one-shot alarms are less careful.

setNotBootApplicationNotificationAlarm adds NOT_BOOT_APPLICATION_DAYS to the current time and never calls setHour. Its own comment admits this: "this alarm fires at the current time of day, seven days on". Suppose the app is opened at 23:40 on the 5th. The reminder to come back then fires at 23:40 on the 12th. That is a poor time for a nudge, and it is out of line with the other two reminders, which both aim at 09:00.

setPosReviewTestNotificationAlarm does call setHour, but it never checks whether the result is already in the past. Past times come up often. The boot receiver sets this alarm again after every reboot from the stored latest review date, and so does the preference screen. Take a test on 1 March 2024 at 22:15. The target is 4 March at 09:00. If the phone reboots on 12 March at 03:00, AlarmManager.set gets a time that has already gone, so the alarm is delivered at once and the reminder appears at three in the morning. It then appears again after every later reboot until a new test is taken. A date of 0 is worse, and the preference probably returns 0 when no review test exists. The epoch plus three days is in 1970, so a user who has never taken a review test gets a review reminder straight away.

There is a third, quieter problem. From SDK 23, a plain AlarmManager.set alarm is deferred while the device is in Doze until the next maintenance window. A reminder meant for 09:00 can then turn up much later. The repeating daily alarm has no allow-while-idle variant, so nothing can be done for it here. The one-shot alarms can use setAndAllowWhileIdle, which exists from SDK 23 and fits them well because they fire at most once every few days.

I want one rule for both one-shot alarms. They fire at NOTIFICATION_HOUR o'clock. If that time has already passed, they move to the next such hour after now instead of firing immediately. On SDK 23 and later they may fire while idle.

For the "never in the past" rule I am adding a small static helper, moveToNextNotificationTime. It leaves a calendar that is already after now unchanged. Otherwise it takes today's NOTIFICATION_HOUR:00 and, if that is not after now either, moves it to tomorrow. In the 12 March 03:00 example the review alarm becomes 12 March 09:00. Had the reboot been at 14:00, it would become 13 March 09:00. The comparison is strictly "after": a reboot at exactly 09:00:00.000 gives tomorrow, not a time equal to now that would fire immediately.

I also considered sending a stale reminder right away if the current hour is in daytime. That needs a notion of an evening cut-off that the class does not have, and it adds a second rule for only a few hours' gain. Waiting for the next notification hour matches the daily alarm and keeps everything to the single NOTIFICATION_HOUR constant.

The order inside setPosReviewTestNotificationAlarm matters. The eight-digit yyyyMMdd extra must be formatted after the move, so it names the day the alarm actually fires. In the example above the extra becomes 20240312 instead of 20240304. The notification then shows the day it arrives and not a date more than a week old. The extra keeps exactly its format, a Long of eight digits under INTENT_ID_LOCAL_NOTIFICATION_DATE, so the receiver does not change. Alarms already pending from an older install also still parse.

For a date of 0 or less, the method now returns before building anything. I chose not to cancel an existing alarm in that case. With no test on record there should not be one, and the method has never cancelled anything. Callers keep their current calls and only lose the bogus immediate reminder.

For the come-back alarm the fix is just a setHour after adding the days. Seven days on at 09:00 is always in the future, so the move helper is not needed there. The 23:40 example now fires at 09:00 on the 12th, a little under seven days later. A call at 08:00 on the 5th gives 09:00 on the 12th, just over seven days. The misleading comment about the current time of day has to go.

Both one-shot alarms now go through a new setOneShotAlarm(requestCode, intent, cal). It builds the PendingIntent with createAlarmPendingIntent and chooses setAndAllowWhileIdle on SDK 23 and later, or plain set before that. The SDK check uses the literal form the file already uses in pendingIntentFlags. cancelCommonNotificationAlarm needs no change. It still rebuilds a broadcast PendingIntent with the same request code and receiver, and AlarmManager.cancel removes alarms set with setAndAllowWhileIdle just as it removes ones set with set. FLAG_UPDATE_CURRENT still makes a new call replace the earlier alarm of the same kind, so the file header stays true.

The display side needs a matching touch. sendPopReviewTestNotification parses the eight-digit day to local midnight and uses that as when. The reminder therefore shows 00:00 while it actually arrives in the morning. I will put the parsed date into a Calendar and call setHour on it, so the shown time is NOTIFICATION_HOUR o'clock of that day, the time the alarm was set for. Zero, negative values and ParseException still fall back to the current time, and lenient parsing behaves as before. The "parses it back to midnight" comment in the alarm method and the class Javadoc's list of times both become wrong and have to be rewritten. The class Javadoc should also mention the move-forward rule and the idle allowance.

What a test should pin down: moveToNextNotificationTime leaves a future calendar untouched. A past time with now at 08:59 lands on today's 09:00, and with now at 09:00 or later it lands on tomorrow's 09:00. With a shadow alarm manager, setPosReviewTestNotificationAlarm(0) schedules nothing. A stale date schedules the next 09:00 with the matching yyyyMMdd extra. The come-back alarm is scheduled at 09:00 seven days on. sendPopReviewTestNotification(20240312) posts a notification whose when is 09:00 local on that day.

@@ -33,9 +33,12 @@
  * <ul>
  * <li>daily (1): every day at NOTIFICATION_HOUR o'clock, first on the next day</li>
  * <li>review reminder (2): POP_REVIEW_TEST_DAYS days after the latest review-test date, at
- * NOTIFICATION_HOUR o'clock</li>
- * <li>come back (3): NOT_BOOT_APPLICATION_DAYS days after now</li>
+ * NOTIFICATION_HOUR o'clock; not set when no review test has been taken yet</li>
+ * <li>come back (3): NOT_BOOT_APPLICATION_DAYS days after today, at NOTIFICATION_HOUR o'clock</li>
  * </ul>
+ * The two one-shot alarms (2 and 3) never go off at once for a time already past: such a time
+ * moves on to the next NOTIFICATION_HOUR o'clock. From SDK 23 they are also allowed to fire
+ * while the device is idle, so Doze does not hold them back until a maintenance window.
  */
 public class EnglishConversationLocalNotification {
 
@@ -110,24 +113,33 @@
 
     /**
      * 復習テストの通知アラームをセットする。
+     * A date of 0 or less means no review test has been taken, and no alarm is set. A target
+     * time already past moves on to the next NOTIFICATION_HOUR o'clock.
      * @param latestReviewTestDate 前回の復習テストの日時（ミリ秒）
      */
     public void setPosReviewTestNotificationAlarm(long latestReviewTestDate) {
+        // Without a review test there is nothing to review. The epoch plus three days would
+        // otherwise give a past time and an immediate reminder.
+        if (latestReviewTestDate <= 0) {
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(latestReviewTestDate);
         // The date carries across months. For example, a test on the 30th of a 31-day month at
         // 22:15 gives the 2nd of the next month at 09:00.
         cal.add(Calendar.DAY_OF_MONTH, POP_REVIEW_TEST_DAYS);
         setHour(cal);
+        // A test taken long ago, for example when the alarm is set again after a reboot, gives a
+        // past time that AlarmManager would deliver at once, whatever the hour.
+        moveToNextNotificationTime(cal);
 
         Intent intent = createAlarmIntent(Constant.ALARM_REQUEST_CODE_POP_REVIEW_TEST_NOTIFICATION);
-        // The target day goes along as an eight-digit year-month-day number.
-        // sendPopReviewTestNotification parses it back to midnight to show as the notification
-        // time.
+        // The day the alarm fires goes along as an eight-digit year-month-day number.
+        // sendPopReviewTestNotification parses it back and shows that day at NOTIFICATION_HOUR
+        // o'clock as the notification time.
         intent.putExtra(Constant.INTENT_ID_LOCAL_NOTIFICATION_DATE, Long.parseLong(
                 new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime())));
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-                createAlarmPendingIntent(Constant.ALARM_REQUEST_CODE_POP_REVIEW_TEST_NOTIFICATION, intent));
+        setOneShotAlarm(Constant.ALARM_REQUEST_CODE_POP_REVIEW_TEST_NOTIFICATION, intent, cal);
     }
 
     /**
@@ -135,12 +147,13 @@
      */
     public void setNotBootApplicationNotificationAlarm() {
         Calendar cal = Calendar.getInstance();
-        // setHour is not called, so this alarm fires at the current time of day, seven days on.
+        // The days are added before the hour is set, so a call at 23:40 on the 5th fires at
+        // 09:00 on the 12th rather than late at night. That time is always in the future.
         cal.add(Calendar.DAY_OF_MONTH, NOT_BOOT_APPLICATION_DAYS);
+        setHour(cal);
 
         Intent intent = createAlarmIntent(Constant.ALARM_REQUEST_CODE_NOT_BOOT_APPLICATION);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-                createAlarmPendingIntent(Constant.ALARM_REQUEST_CODE_NOT_BOOT_APPLICATION, intent));
+        setOneShotAlarm(Constant.ALARM_REQUEST_CODE_NOT_BOOT_APPLICATION, intent, cal);
     }
 
     /**
@@ -174,15 +187,20 @@
 
     /**
      * 復習テストの通知を表示する。
+     * The day is shown at NOTIFICATION_HOUR o'clock, the time the alarm was set for.
      * @param yyyymmdd 通知日（通知の日時として表示する。0以下は現在時刻）
      */
     public void sendPopReviewTestNotification(long yyyymmdd) {
         long when = 0;
         if (0 < yyyymmdd) {
             try {
-                // The parse gives local midnight of that day. On a ParseException, when stays 0
-                // and the notification shows the current time.
-                when = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(String.valueOf(yyyymmdd)).getTime();
+                // The parse gives local midnight of that day, so the hour is set as it was for
+                // the alarm. On a ParseException, when stays 0 and the notification shows the
+                // current time.
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(String.valueOf(yyyymmdd)));
+                setHour(cal);
+                when = cal.getTimeInMillis();
             } catch (ParseException e) {
                 L.e("date = " + yyyymmdd, e);
             }
@@ -268,6 +286,19 @@
     }
 
     /**
+     * Sets a one-shot alarm for cal's time. From SDK 23 the alarm may fire while the device is
+     * idle; earlier SDKs have no idle mode to allow for.
+     */
+    protected void setOneShotAlarm(int requestCode, Intent intent, Calendar cal) {
+        PendingIntent pendingIntent = createAlarmPendingIntent(requestCode, intent);
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    /**
      * FLAG_IMMUTABLE is required from target SDK 31 and exists from SDK 23.
      */
     protected static int pendingIntentFlags() {
@@ -288,4 +319,21 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * Moves a time that is not after now to the next NOTIFICATION_HOUR:00 after now. A future
+     * time stays as it is.
+     */
+    protected static void moveToNextNotificationTime(Calendar cal) {
+        Calendar now = Calendar.getInstance();
+        if (cal.after(now)) {
+            return;
+        }
+        cal.setTimeInMillis(now.getTimeInMillis());
+        setHour(cal);
+        // At or past today's notification hour, the next one is tomorrow's.
+        if (!cal.after(now)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
